The typed request builder covers transforms, caching, listeners and loading, but not the images that stand in for the real result: placeholder, error and fallback images, the error request and the thumbnail request. Calling any of these today returns a plain Glide RequestBuilder, so the rest of the chain loses the project's builder type and its own methods such as intoTarget. For example, asBitmap().placeholder(...).intoTarget(...) does not compile. These stand-in images should be settable at any point in a chain without losing the builder type, the same way the existing options are.

Every method in this builder follows one pattern. It overrides a RequestBuilder or BaseRequestOptions method, calls super, and casts the result back to GlideRequestBuilder<TranscodeType>. The class comment explains why the cast is safe: the parent either returns the same builder or, under auto-cloning, a clone of the same runtime class. The pattern only helps for methods that are actually overridden, though. Any method left to the parent returns RequestBuilder<TranscodeType>, and from then on the static type of the chain is the plain Glide type.

Right now that gap covers a whole group of options that nearly every image load uses: placeholder, error and fallback in both their Drawable and resource-id forms, plus the two request-valued options, error(RequestBuilder) and thumbnail(RequestBuilder). None of them is overridden here. A chain like asBitmap().placeholder(R.drawable.p).intoTarget(listener) fails to compile, because asBitmap hands back a GlideRequestBuilder<Bitmap> but placeholder hands back a RequestBuilder<Bitmap>, and intoTarget exists only on this class. The same happens when such a chain is assigned to a GlideRequestBuilder variable. A caller has to reorder the chain so the stand-in calls come last, or cast by hand. The class exists so that callers never have to do that.

I want to treat this as a single feature, "stand-in images keep the typed chain", and not just add more methods. That means all six drawable overloads plus the two request-valued ones. Covering only placeholder would leave error and fallback as traps in the same spot of a chain, and a caller has no reason to expect them to behave differently.

The mechanics are the existing pattern again. In Glide, placeholder, error and fallback are declared on BaseRequestOptions with a self-typed return, so for a RequestBuilder they return RequestBuilder<TranscodeType>. The overrides can narrow that to GlideRequestBuilder<TranscodeType>, as fitCenter and centerInside already do. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) are declared on RequestBuilder itself with the same return type, so the same cast holds. All of them keep @CheckResult, because each is an option setter whose returned builder is the one that counts once autoClone is on. That is the same reasoning the file uses for every other option. Only lock, autoClone, transition and intoTarget are left without the annotation.

I also considered a different shape: one typed method that accepts a placeholder, an error image and a fallback together. The file itself argues against it. Everything here mirrors a Glide method name one to one, and the header comment defines the class as overrides "of the same name". A combined setter would be a new API that callers need to learn, and the Glide names would still drop the type. Overrides with the Glide names fix the problem where callers actually meet it.

The two forms of each image interact, and the comments in the new methods should say how, because a reader could easily assume the two forms stack. In Glide, setting placeholder(Drawable) clears a previously set placeholder resource id, and setting the id clears the Drawable. The same holds for error and fallback. Passing null to the Drawable form therefore removes whichever placeholder was set before. I only pass the values through, so none of this changes. It belongs in a comment on the resource-id overload, and the null case belongs on the Drawable overload, which takes @Nullable just as Glide's parameter does.

Fallback needs one more sentence. It is used only when the model given to load is null. If it is missing, Glide uses the error image and then the placeholder. That order is Glide's, and the comment only names it so a caller can tell fallback apart from error.

The request-valued error overload differs from error(Drawable) in an important way. It does not show a fixed image. It starts a whole second request, possibly for a different model, and only when the primary request fails. Its parameter is RequestBuilder<TranscodeType>, so a GlideRequestBuilder of the same transcode type can be passed directly, and null clears an earlier one. I am placing it next to the load overloads, because it really is a second load. thumbnail(RequestBuilder) is similar: it runs alongside the main request and is shown only if it finishes first. I am not overriding Glide's float thumbnail overload, because recent Glide versions deprecate it, and carrying a deprecated override into this class would spread the warning to every caller.

Three imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and androidx.annotation.DrawableRes and androidx.annotation.Nullable for the parameter annotations. The existing imports already pull in androidx.annotation and android.graphics, so no new dependency comes in. DrawableRes goes on the int parameters so lint can catch a caller passing a plain number.

The header comment lists what relies on the builder type: GlideRequests.as, asBitmap, asDrawable and the load overloads. I will add a sentence saying that placeholder, error, fallback and thumbnail are covered too, so nobody has to wonder whether they can appear mid-chain. Nothing else in the comment becomes false. The cast argument applies to the new methods word for word.

For callers, the visible effect is that these eight calls now have a narrower static return type. Existing code that assigns their result to RequestBuilder<TranscodeType> still compiles, because GlideRequestBuilder is a subclass. The lines in GlideRequests are unaffected. new GlideRequestBuilder<>(glide, this, type, context) still uses the same constructor, asBitmap still returns GlideRequestBuilder<Bitmap>, and the Drawable load overload that casts super.load(uri) still gets the object it gets today. Runtime behaviour is unchanged, since every override only delegates. Because the class is final, and the methods are final as the rest are, this class stays the end of the hierarchy.

One edge case is binary compatibility for already-compiled callers. They were linked against RequestBuilder's signatures, and the compiler emits bridge methods for covariant overrides, so those calls still resolve. Another is that error(Drawable) and error(RequestBuilder) are ordinary overloads. A null argument written as a bare literal would be ambiguous between them, but it already is in Glide, so that does not change.

Two examples. Today, requests.asBitmap().placeholder(R.drawable.p) has static type RequestBuilder<Bitmap>, so calling .intoTarget(listener) on it fails to compile. With the new overrides the type is GlideRequestBuilder<Bitmap> and intoTarget is available. Similarly, load(uri).error(R.drawable.e).circleCrop() currently yields a RequestBuilder, because circleCrop is called on the parent type after error dropped the subclass. After the change every step stays GlideRequestBuilder, and circleCrop resolves to the override here.

A test should pin down the static types, since that is the whole point. It should assign load(uri).placeholder(id), .placeholder(drawable), .error(id), .error(drawable), .error(otherBuilder), .fallback(id), .fallback(drawable) and .thumbnail(otherBuilder) to GlideRequestBuilder variables without casts, and confirm that this compiles. A runtime check should confirm that, with autoClone on and after lock, each call returns a different object of class GlideRequestBuilder, which shows the cast holds on the cloning path as well.

@@ -4,16 +4,21 @@
  * RequestBuilder. The casts hold because the parent methods return either this builder or, when
  * auto-cloning, a clone of the same runtime class. GlideRequests.as creates these builders for a
  * requested resource class, and asBitmap, asDrawable and the load overloads there rely on that.
+ * The stand-in images (placeholder, error and fallback, as drawables or resource ids) and the
+ * error and thumbnail requests are covered too, so they can appear anywhere in a chain.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,6 +63,24 @@
   }
 
   /**
+   * Shown in the target while the load runs.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Null removes a placeholder set earlier, whether it was a drawable or a resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // The resource form replaces a drawable set through the other overload, and the other way
+    // round; the two do not stack.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  /**
    * Not an override and not marked CheckResult, but the result is the same as listener.
    */
   @NonNull
@@ -94,6 +117,23 @@
     return (GlideRequestBuilder<TranscodeType>) super.transition(value);
   }
 
+  /**
+   * Shown in the target when the load fails.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Null removes an error image set earlier, whether it was a drawable or a resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    // Like placeholder, the resource form and the drawable form replace each other.
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
   @Override
   @CheckResult
   public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -108,16 +148,57 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(uri);
   }
 
+  /**
+   * A whole request started only when this one fails, so it can load a different model; its result
+   * goes to the same target.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Null removes an error request set earlier; an error image set through the drawable forms
+    // is kept.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
   @Override
   @CheckResult
   public final GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
+  /**
+   * A request run alongside this one, usually for a smaller image, that is shown only if it
+   * finishes first.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Null removes a thumbnail request set earlier.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   @CheckResult
   public final GlideRequestBuilder<TranscodeType> centerInside() {
     return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Shown when the model passed to load is null. Without one, the error image is used, and then the
+   * placeholder.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Null removes a fallback set earlier, whether it was a drawable or a resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Like placeholder, the resource form and the drawable form replace each other.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
